Saved filters can exclude values as well as select them, but the filter export only translates ids in clauses written with IN. A clause such as owner NOT IN (...) goes to the FILTER file with its server ids still in it, and nothing signals that. The same happens for user list custom fields, coverage and components. Ids in NOT IN clauses should be translated to cloud ids just as they are for IN, and each clause must keep its own operator. Queries that only use IN must export exactly as they do today.

The export rewrites a filter query in three passes, each driven by its own pattern: user list fields and owner, then coverage, then components. All three patterns demand the field name, one space, the word IN, one space and an opening parenthesis. A clause that puts NOT between the field and IN therefore matches none of them, and its list is never looked at.

That failure is quiet. With the query owner NOT IN (u1, u2), the user list pattern looks for IN straight after owner, finds NOT, and has nothing to rewrite. The exported query is still owner NOT IN (u1, u2), with server user keys sitting in a file meant to hold cloud ids. On the cloud side such a filter probably excludes nobody, or is refused; either way the exported row gives no hint of it.

Coverage has the same gap in two places, because coverageFieldPattern serves two purposes. It finds the clauses to rewrite, and getIssueIds uses it earlier to gather the issue ids that the chunk's mapper is built from. An id that appears only in a negated clause is thus neither collected nor replaced. Both uses have to learn the negated form together: if only the rewriting did, the mapper would be asked for ids it was never given.

The smallest idea is to slip an optional NOT into each pattern and leave the rest alone. That would be worse than the present state. The replacement texts are fixed strings with IN in them: the user list pass writes the field name plus IN, and the other two write coverage IN and componentId IN outright. A negated clause would come back as a positive one, so a filter meant to hide certain tests would show only those. The operator has to be captured and written back.

Another option is a second set of patterns for the negated form, with three more passes. That leaves the existing ones untouched, but it doubles the number of patterns that must agree on how a list looks, and getIssueIds would need to run two matchers. I prefer one description of the operator and list, shared by all three patterns, with only the field part differing.

So I put the common tail in a single string, listClause, which holds a named group for the operator, either IN or NOT IN, and a named group for the list. Each pattern prefixes it with a named group for its field. I choose names over numbers because a new group in the middle would shift the list from group 2 to group 3 in one pattern and from group 1 to group 3 in the others, and a wrong number there would compile without complaint.

With field, operator and list available under the same names everywhere, the three replacement functions do the same work apart from how one item is mapped. Each splits the list on a comma and a space, maps the items, joins them again and writes the clause. I gather that into appendMappedClause, which takes the item mapping as a UnaryOperator. Keeping the operator is then decided once instead of three times, and mapUserList has no purpose left.

This also settles an awkward detail in the user list pass. Today it cuts the list out of the query string by the matcher's offsets, which is why a comment insists that this pass must stay first. The text between those offsets is exactly what the matcher's own group returns, so reading the group gives the same value and the extra query parameter can go. I keep the order of the passes, but the comment has to change, since its reason no longer holds.

Take coverage IN (10, NULL) AND coverage NOT IN (12), and suppose issue 10 maps to 900 and 12 to 902. Under the present lines only 10 is collected, and the result is coverage IN (900, NULL) AND coverage NOT IN (12), half translated. Under the new lines 10 and 12 are both collected, and the result is coverage IN (900, NULL) AND coverage NOT IN (902). The literal NULL is still left out of the collected ids and still written back as NULL.

For the owner example, suppose u1 maps to c1 and u2 to c2. The new lines give owner NOT IN (c1, c2). A query that says owner IN (u1, u2) gives owner IN (c1, c2) both before and after, because the field name, the operator, the single spaces and the comma-space joins are put back as they were found. The mapped text still passes through quoteReplacement, so a dollar sign or a backslash in a mapped key stays literal.

The wider user list pattern also matches negated clauses on custom fields that are not user lists. The check that skips such fields still runs before any mapping, so their values are not treated as user keys. Form also matters a little: I accept exactly one space between NOT and IN, in the same spirit as the single spaces the patterns already require. A list separated by anything other than a comma and a space still counts as one item, and I leave that alone because it is a separate question.

One consequence deserves thought. A user without a cloud counterpart becomes NULL in an IN list, and the same mapping now applies to NOT IN. The clause owner NOT IN (u1) with u1 unmapped turns into owner NOT IN (NULL), which may hide tests that have no owner. Dropping the item could leave an empty list, which is probably not valid, and a leftover server key means nothing in the cloud. I keep the one rule for both operators.

There are two visible effects beyond the query text. The issue mapper of a chunk may be asked for more ids, namely those that occur only in negated coverage clauses. And a negated component clause now goes through the component mapping, so a component with no cloud id probably behaves there as it already does in an IN clause, where it used to slip through untranslated. I also take it that the query language accepts NOT IN in this spelling; that is probably so, but it still has to be checked against its parser.

Tests should pin the negated form for each kind of field: owner, a user list custom field, coverage and componentId, each time checking that the operator survives along with the mapped ids. One case should mix an IN and a NOT IN clause in a single query, and one should have a coverage id that appears only under NOT IN, to prove that it reaches the mapper. A negated clause on a custom field that is not a user list should come out character for character, and a query using only IN should keep its present result.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -42,13 +43,19 @@
 public class ExportFilters extends AbstractCsvExport<FilterProjectionDTO, FilterMigrationEntry, FilterMappingDto> {
 
     /**
-     * Group 1 is the field name and group 2 the list. The lazy .+? in all three patterns stops at
-     * the first closing parenthesis. Lists are split on a comma plus one space, so items separated
-     * any other way stay as one token.
-     */
-    private final static Pattern userListFieldPattern = Pattern.compile("(CF_\\d+|owner) IN \\((.+?)\\)");
-    private final static Pattern componentFieldPattern = Pattern.compile("componentId IN \\((.+?)\\)");
-    private final static Pattern coverageFieldPattern = Pattern.compile("coverage IN \\((.+?)\\)");
+     * The tail shared by the three patterns below: the operator, then the list in parentheses. The
+     * lazy .+? stops at the first closing parenthesis. Lists are split on a comma plus one space,
+     * so items separated any other way stay as one token.
+     */
+    private final static String listClause = " (?<operator>IN|NOT IN) \\((?<list>.+?)\\)";
+
+    /**
+     * Each pattern captures its field name in the group 'field', so that a matched clause can be
+     * written back with its own field name and operator around the mapped list.
+     */
+    private final static Pattern userListFieldPattern = Pattern.compile("(?<field>CF_\\d+|owner)" + listClause);
+    private final static Pattern componentFieldPattern = Pattern.compile("(?<field>componentId)" + listClause);
+    private final static Pattern coverageFieldPattern = Pattern.compile("(?<field>coverage)" + listClause);
 
     private final FilterGetService filterGetService;
 
@@ -117,7 +124,7 @@
         // The literal NULL is left out here; mapCoverageId writes it back unchanged instead of
         // mapping it.
         while (mather.find()) {
-            Arrays.stream(mather.group(1).split(", "))
+            Arrays.stream(mather.group("list").split(", "))
                 .filter(coverageId -> !Objects.equals(coverageId, "NULL"))
                 .forEach(ids::add);
         }
@@ -138,12 +145,12 @@
     }
 
     /**
-     * The user list pass must stay first. Its callback reads offsets from originalQuery, and those
-     * offsets only line up while the matcher runs over that same text.
+     * Each pass runs over the text produced by the pass before it. The callbacks take the field
+     * name, the operator and the list from their own matcher, never from originalQuery.
      */
     private String mapToCloudIds(String originalQuery, ExportData exportData, FilterMappingDto filterMappingDTO) {
         String query = originalQuery;
-        query = replaceQuery(query, userListFieldPattern, replaceUserListFieldFn(originalQuery, exportData, filterMappingDTO.getUserListCustomFieldIds()));
+        query = replaceQuery(query, userListFieldPattern, replaceUserListFieldFn(exportData, filterMappingDTO.getUserListCustomFieldIds()));
         query = replaceQuery(query, coverageFieldPattern, replaceCoverageFn(filterMappingDTO));
         query = replaceQuery(query, componentFieldPattern, replaceComponentFieldFn(exportData));
 
@@ -168,9 +175,9 @@
         return query;
     }
 
-    private BiFunction<Matcher, StringBuffer, Void> replaceUserListFieldFn(String query, ExportData exportData, Set<Integer> userListCustomFieldIds) {
+    private BiFunction<Matcher, StringBuffer, Void> replaceUserListFieldFn(ExportData exportData, Set<Integer> userListCustomFieldIds) {
         return (matcher, stringBuffer) -> {
-            String fieldName = matcher.group(1);
+            String fieldName = matcher.group("field");
 
             // Not user list field, skip to next match
             if (!isOwnerField(fieldName) && !isUserListCustomField(fieldName, userListCustomFieldIds)) {
@@ -180,24 +187,32 @@
                 return null;
             }
 
-            String userList = query.substring(matcher.start(2), matcher.end(2));
-            String mappedUserList = mapUserList(userList, exportData);
-            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(fieldName + " IN (" + mappedUserList + ")"));
+            appendMappedClause(matcher, stringBuffer, userKey -> mapUserKey(userKey, exportData));
             return null; // always return null because it is just for appending replacement in string buffer.
         };
     }
 
     /**
+     * Maps every item of the matched list and writes the clause back with the field name and the
+     * operator it was found with, so 'owner NOT IN (a, b)' stays negated. quoteReplacement keeps a
+     * dollar sign or backslash in a mapped id from being read as a group reference.
+     */
+    private void appendMappedClause(Matcher matcher, StringBuffer stringBuffer, UnaryOperator<String> itemMapper) {
+        String mappedList = Stream.of(matcher.group("list").split(", "))
+            .map(itemMapper)
+            .collect(Collectors.joining(", "));
+        String clause = matcher.group("field") + " " + matcher.group("operator") + " (" + mappedList + ")";
+        matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(clause));
+    }
+
+    /**
      * Each coverage id is replaced through the issue mapper from getChunkData, so 'coverage IN
-     * (10, NULL)' becomes 'coverage IN (<mapped 10>, NULL)'.
+     * (10, NULL)' becomes 'coverage IN (<mapped 10>, NULL)', and 'coverage NOT IN (10)' becomes
+     * 'coverage NOT IN (<mapped 10>)'.
      */
     private BiFunction<Matcher, StringBuffer, Void> replaceCoverageFn(FilterMappingDto filterMappingDTO) {
         return (matcher, stringBuffer) -> {
-            String coverageIds = matcher.group(1);
-            String coverageListMapped = Stream.of(coverageIds.split(", "))
-                .map(coverageId -> mapCoverageId(coverageId, filterMappingDTO))
-                .collect(Collectors.joining(", "));
-            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement("coverage IN (" + coverageListMapped + ")"));
+            appendMappedClause(matcher, stringBuffer, coverageId -> mapCoverageId(coverageId, filterMappingDTO));
             return null;
         };
     }
@@ -208,23 +223,13 @@
 
     private BiFunction<Matcher, StringBuffer, Void> replaceComponentFieldFn(ExportData exportData) {
         return (matcher, stringBuffer) -> {
-            String componentIds = matcher.group(1);
-            String componentListMapped = Stream.of(componentIds.split(", "))
-                .map(componentId -> mapComponentId(componentId, exportData))
-                .collect(Collectors.joining(", "));
-            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement("componentId IN (" + componentListMapped + ")"));
+            appendMappedClause(matcher, stringBuffer, componentId -> mapComponentId(componentId, exportData));
             return null;
         };
     }
 
     private String mapComponentId(String componentId, ExportData exportData) {
         return Objects.equals(componentId, "NULL") ? "NULL" : exportData.getCloudComponentId(componentId).toString();
-    }
-
-    private String mapUserList(String userList, ExportData exportData) {
-        return Stream.of(userList.split(", "))
-            .map(userKey -> mapUserKey(userKey, exportData))
-            .collect(Collectors.joining(", "));
     }
 
     /**
